The starlight crystal item can be used up without placing anything. If the crystal refuses a spot by giving no placement state, the item forces the crystal's default state in anyway. If the world rejects the block, for example above the build height, the item is still consumed and the use is still reported as a success. The item should place a crystal only when the crystal accepts the spot and the world keeps the block. Only then should it count as success and cost an item. In every other case the player keeps the item and the use passes.

Today, func_195939_a reads the clicked block and asks canPlace whether a crystal may go on top. If canPlace agrees, it asks crystalBlock.func_196258_a for a placement state and swaps in func_176223_P whenever that returns null. It then calls world.func_180501_a on the position above with flag 2, ignores the boolean that call returns, calls shrink and returns SUCCESS. After canPlace passes, nothing else can stop the item from being consumed.

That causes two problems. The first is the null fallback. By the platform's convention, func_196258_a returns null to say the block will not be placed there. Replacing that answer with the default state overrides the crystal's own decision, and the comment above the line presents that as intended. The second is the ignored return value of func_180501_a. The world returns false when it will not store the block, and the code then takes an item and reports SUCCESS for a crystal that does not exist.

The build limit shows the second problem clearly. Take a starlight stone at the top of the world. canPlace asks for the fluid and block state one position higher. Outside the build height the world probably answers with an empty fluid and a kind of air, and air is replaceable, so canPlace returns true because check accepts the stone. func_180501_a then returns false because the position is out of range. Under the present lines the survival player loses one crystal item, nothing appears and the hand swings as if it worked. Under the new lines the false result returns PASS before shrink runs, so the stack keeps its count.

For the null case, suppose func_196258_a returns null for the context built from this use. At present s becomes crystalBlock.func_176223_P(), the block is set and an item is taken. With the change, a null state ends the use with PASS and the world is not touched. The comment that described the fallback would be false after this, so it gives way to one that says a null state means the crystal refuses the spot.

I could check the build height in canPlace instead. That covers one reason for refusal, and only as far as I guess the rules correctly. The world's own answer from func_180501_a covers whatever it rejects, and the code already makes that call, so checking its result is the more reliable test. canPlace and check stay as they are. check is static and used elsewhere to decide whether a crystal may stand on a block, and the failures here happen after that question has already been answered.

I return PASS rather than FAIL when placement does not happen. The method already uses PASS for the case where canPlace says no. A refused placement is the same kind of outcome for the player, and PASS lets the rest of the use handling go on as it does today for a bad target. The happy path does not change. It uses the same state, the same target position one above the clicked block, the same flag 2, the same shrink and the same SUCCESS.

While restructuring the method I build the BlockItemUseContext once and pass the same instance to canPlace and func_196258_a. The method currently creates two identical ones from the same context, so results do not change, but both checks now clearly refer to the same use. I also read the clicked position into a local so that canPlace and the target one above visibly use the same position. The method turns into early returns, with each refusal in its own branch before shrink, which makes it plain that shrink runs last.

Outside the method, the file header still says the item uses up one item after the fluid and replaceability checks. It needs to say that the item is consumed only when the crystal gives a state and the world accepts the block. shrink also gets a note that it runs only after a successful placement, so nobody calls it earlier later on. Its creative-mode rule stays the same. Callers are unaffected: the block registration still constructs CrystalItem with no arguments, and the crystal block still calls CrystalItem.check with the same signature and result.

A test should place the item on a starlight stone at the top of the world and confirm that the result is PASS, the stack count is unchanged and no block is set. A crystal whose placement state is null should give PASS and leave the world and the stack as they were. A normal use on grass with air above should still give SUCCESS, set a crystal and reduce a survival stack by one. The same use by a creative player should leave the stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Item that, when used on one of the starlight blocks accepted by check(), places the crystal
  * block on top of it. It does this only when the space above holds no fluid and can be replaced,
- * and it uses up one item unless the player is in creative mode.
+ * and only when the crystal offers a placement state there and the world accepts the block.
+ * Only then does it use up one item, unless the player is in creative mode.
  */
 package ten3.core.starlight;
 
@@ -29,6 +30,7 @@
 	Block crystalBlock = StarlightBase.crystal;
 	
 	public void shrink(ItemUseContext context) {
+		// Only called once the crystal has really been set in the world.
 		// Creative players keep the item; everyone else loses one.
 		if(!context.func_195999_j().func_184812_l_())
 			context.func_195996_i().func_190918_g(1);
@@ -36,18 +38,25 @@
 	
 	public ActionResultType func_195939_a(ItemUseContext context) {
 		World world = context.func_195991_k();
-		BlockState state = world.func_180495_p(context.func_195995_a());
-		if(canPlace(new BlockItemUseContext(context), state.func_177230_c(), context.func_195995_a(), world)) {
-			// Uses the crystal's own placement state and falls back to its default state when that
-			// is null.
-			BlockState s = crystalBlock.func_196258_a(new BlockItemUseContext(context));
-			s = s != null? s : crystalBlock.func_176223_P();
-			// Flag 2 sends the block to clients, without neighbour updates.
-			world.func_180501_a(context.func_195995_a().func_177984_a(), s, 2);
-			shrink(context);
-			return ActionResultType.SUCCESS;
+		BlockPos pos = context.func_195995_a();
+		BlockState state = world.func_180495_p(pos);
+		BlockItemUseContext useContext = new BlockItemUseContext(context);
+		if(!canPlace(useContext, state.func_177230_c(), pos, world)) {
+			return ActionResultType.PASS;
 		}
-		return ActionResultType.PASS;
+		// Uses the crystal's own placement state. A null state means the crystal refuses this
+		// spot, so nothing is placed and the item is kept.
+		BlockState s = crystalBlock.func_196258_a(useContext);
+		if(s == null) {
+			return ActionResultType.PASS;
+		}
+		// Flag 2 sends the block to clients, without neighbour updates. If the world does not
+		// accept the block, for example above the build height, the item is kept.
+		if(!world.func_180501_a(pos.func_177984_a(), s, 2)) {
+			return ActionResultType.PASS;
+		}
+		shrink(context);
+		return ActionResultType.SUCCESS;
 	}
 
 	public boolean canPlace(BlockItemUseContext context, Block block, BlockPos pos, World world) {
